The security question picker only reacts to the eleven buttons it knows by id. If the layout gains another question button, or one of the buttons gets a different id, checking it does nothing: the previously chosen question silently stays selected, and the answer would be stored against the wrong question. Any button that sits directly in the question group should be honoured by taking the text of that button, wherever it sits in the group. The eleven existing buttons must keep behaving exactly as today, and clearing the check should still keep the last question.

Today onCheckedChanged switches on checkedId against R.id.radio1 through R.id.radio11 and, for each, stores fragment.getRadioText with a fixed child index from 0 to 10 into SecurityQuestionFragment.selectedQuestion. Any other id falls out of the switch untouched. The comment above the switch says so openly: an unlisted id, including -1, leaves the previous question in place. The method also opens with a bare call to group.getCheckedRadioButtonId() whose result is thrown away; it does nothing.

The gap is that the question list is frozen into the listener. The fragment installs this listener on its radio group. Adding a twelfth question to the layout means the user can tick it, the button looks selected, and yet selectedQuestion still holds whatever was chosen before. That mismatch between what the screen shows and what gets stored is the real hazard for a recovery question, because the user later gets asked the wrong question.

The obvious alternative the code suggests is to extend the switch with more cases each time the layout grows. That just moves the problem to the next addition, and it keeps the two files in lockstep by hand. Another alternative is to drop the switch entirely and always resolve the position from the id. I prefer to keep the eleven explicit cases and add a default branch that resolves the index from the view itself: the existing buttons then keep exactly the indexes they have today, so nothing about the current layout changes, while any new button is handled by looking up its id with group.findViewById and taking group.indexOfChild of the result. That index is then passed to the same getRadioText call the other cases use, so the text is read the same way.

The lookup goes into a small private static helper that returns -1 when nothing usable is found. Three situations give -1: checkedId equal to View.NO_ID, which is what the group reports when the check is cleared; an id that findViewById cannot find; and a view found deeper in the hierarchy that is not a direct child, for which indexOfChild itself returns -1. In all three the default branch stores nothing, so clearing the check still leaves the last question in place, exactly as now. Only the case where a real direct child was checked changes. This needs an import of android.view.View for the type and for NO_ID. The comment above the switch must be rewritten, since unlisted ids are no longer ignored across the board, and the header comment should mention the fallback. The dead getCheckedRadioButtonId() call goes away while I am in that spot, since it has no effect and only suggests the listener reads state it never uses.

One assumption to keep in mind: getRadioText probably reads the child at the given index and takes its text, so an index taken from indexOfChild lines up with what it expects. If the group ever held a non-button child, the explicit cases would already be off by one, and the fallback would still point at the actual checked view, so it is no worse.

For an example, suppose the layout gets a twelfth button with its own id as the group's twelfth child and the user checks it after having chosen radio3. Under the present lines the switch finds no case, so selectedQuestion keeps the text of child 2. Under the new lines the default branch finds the view, indexOfChild gives 11, and selectedQuestion becomes getRadioText(11, group). When the user checks radio5, both versions store getRadioText(4, group). When the check is cleared and checkedId is -1, both versions leave selectedQuestion as it was.

A test should inflate a group with the eleven listed buttons plus one extra, check the extra and assert that selectedQuestion equals that button's text. It should check radio1 and radio11 and assert indexes 0 and 10 are still used. It should clear the check and assert that the previous value survives. It should also feed an id belonging to a view outside the group and assert nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps SecurityQuestionFragment.selectedQuestion in step with the radio group: on each check
  * change it maps the checked id to a child index and copies that button's text through
- * getRadioText.
+ * getRadioText. Buttons without a fixed mapping are resolved by their position in the group.
  */
 package com.lw.hitechcircuit.launcher.hiddenapps.fragments;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lw.hitechcircuit.launcher.R;
@@ -18,12 +19,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        group.getCheckedRadioButtonId();
-
         // radio1 to radio11 map to child indexes 0 to 10, so the layout must keep these buttons as
         // the group's first eleven children in that order; checking radio3 stores the text of
-        // child 2. An unlisted id, including -1 when the check is cleared, leaves the previous
-        // question in place.
+        // child 2. Any other id is looked up among the group's direct children and uses that
+        // child's index. -1 when the check is cleared, or an id that is not a direct child,
+        // leaves the previous question in place.
         switch (checkedId) {
             case R.id.radio1:
                 SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(0, group);
@@ -58,7 +58,28 @@
             case R.id.radio11:
                 SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(10, group);
                 break;
+            default:
+                // Any other button in the group, such as a question added to the layout later,
+                // is resolved by its actual position among the group's children.
+                int index = indexOfButton(group, checkedId);
+                if (index >= 0) {
+                    SecurityQuestionFragment.selectedQuestion = fragment.getRadioText(index, group);
+                }
+                break;
         }
 
     }
+
+    // Returns the child index of the button with the given id, or -1 when the id is -1 or the
+    // view is not a direct child of the group.
+    private static int indexOfButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View button = group.findViewById(checkedId);
+        if (button == null) {
+            return -1;
+        }
+        return group.indexOfChild(button);
+    }
 }
